The keystrokes HUD always draws the mouse next to the keyboard. Players who only want the keyboard have no way to hide the mouse. Add an option to turn the mouse display off while keeping the keyboard. When the mouse is shown again, its click counts should already be correct.

Today `render` always ends with the mouse block. It pushes the pose, translates to `mouseX`/`mouseY`, scales by `mouseScale`, calls `drawMouse` with the five button states, and pops. The only switch is `enabled`, and that returns early for the whole overlay. So you get the keyboard and the mouse together, or nothing. A player who streams only the keyboard, or who has their own mouse widget, gets a mouse body, side buttons and the "N L"/"N R" labels they do not want.

I want a public static flag beside the other public overlay settings (`mouseScale`, `kbScale`, `enabled`), defaulting to true so nothing changes for existing users. The settings screen and config can probably set it the same way they set `enabled`. The natural place for the check is around the mouse push/pop block in `render`, not inside `drawMouse`. Checking there skips the pose work as well, and the keyboard block above is left alone.

I deliberately do not put the check before the click polling. `leftClicks`/`rightClicks` are pruned and fed, and `wasLmbDown`/`wasRmbDown` are updated, earlier in `render`, and that code stays unconditional. If polling stopped while the mouse was hidden, the `was*Down` flags would go stale. The first frame after showing the mouse again could then count a held button as a fresh press. `initDefaultPositions` still computes `mouseX`/`mouseY` even when the mouse is hidden. That is harmless, and it means the mouse reappears in its usual corner spot.

Example: the player hides the mouse and clicks left three times within a second. Currently the hidden state does not exist, so the mouse would be drawn showing "3 L". With the flag off, nothing mouse-related is drawn but all three presses still go into `leftClicks`. If the player turns the mouse back on during that second, it immediately reads "3 L" rather than "0 L". A test should pin down two things: with the flag off, `drawMouse` is never reached while the keyboard still renders; and click stamps keep accumulating while the mouse is hidden.

@@ -90,6 +90,11 @@
 
     public static int   mouseX   = -1, mouseY   = -1;
     public static float mouseScale = 1.0F;
+    /**
+     * When false the mouse overlay is not drawn. Clicks are still polled, so the per-second counts
+     * are already current when the mouse is shown again.
+     */
+    public static boolean showMouse = true;
 
     // ── Keyboard dimensions ───────────────────────────────────────────────────
 
@@ -208,11 +213,14 @@
         ctx.pose().popMatrix();
 
         // ── Mouse ─────────────────────────────────────────────────────────────
-        ctx.pose().pushMatrix();
-        ctx.pose().translate(mouseX, mouseY);
-        ctx.pose().scale(mouseScale, mouseScale);
-        drawMouse(ctx, client.font, lmb, rmb, mmb, mb4, mb5);
-        ctx.pose().popMatrix();
+        // Only the drawing is skipped when hidden; the click tracking above always runs.
+        if (showMouse) {
+            ctx.pose().pushMatrix();
+            ctx.pose().translate(mouseX, mouseY);
+            ctx.pose().scale(mouseScale, mouseScale);
+            drawMouse(ctx, client.font, lmb, rmb, mmb, mb4, mb5);
+            ctx.pose().popMatrix();
+        }
     }
 
     // ── Position ──────────────────────────────────────────────────────────────
